The set-new-password screen assumes it was opened from a complete reset link. If it starts without a link, the app crashes. If the link has no `reset_password_token`, or an empty one, the user can fill in both password fields and submit. The server then rejects the request as a reset failure.

A newer reset link opened while the screen is already showing keeps the old token. After the screen is recreated, the token is read again from the launching intent and not from the link actually in use.

The screen should always act on the token of the most recent link. It should tell the user plainly when a link cannot be used and then close.

Today `onCreate` reads the token in a single line: `intent.getData().getQueryParameter("reset_password_token")`. The result goes into a final local, and the confirm listener captures that local. There is no check at any point. If the activity is started with no data URI, `getData()` returns null and `onCreate` throws before the layout is usable. If the URI is opaque rather than hierarchical, `getQueryParameter` throws as well. If the URI is well formed but lacks the parameter, `resetToken` is null. The user can then type two matching passwords of eight or more characters. `checkPasswords` passes, and the request goes out with a null or empty token. The only feedback is whatever the server answers, which probably reaches `onSomethingWentWrong` as a message containing "reset". That is shown tagged "401", so OK sends the user to the splash screen with no explanation that the link itself was the problem.

Consider two concrete inputs. For a link ending in `?reset_password_token=abc123`, the current code sends "abc123", and the new code must send exactly the same string, untouched. For a link ending in `?reset_password_token=`, `getQueryParameter` returns the empty string. The current code accepts "abcdefgh"/"abcdefgh", posts `"reset_password_token":""`, and waits on the server. The new code should instead show an alert as soon as the screen opens, disable the confirm button, and close the screen when the alert is dismissed.

The second weakness is that the token is fixed at creation. If a user requests a second reset email and taps the newer link while this screen is on top, and the launch delivers it through `onNewIntent` (probably the case when the activity is declared single-top, which still has to be checked in the manifest), nothing in the activity reacts. The button still posts the token of the first link, which the server has most likely invalidated by then. The same applies after recreation. A token held only in a local in `onCreate` survives nothing. It is simply re-derived from whatever intent the recreated activity is handed.

I want one place that turns an intent into a token or null, so both `onCreate` and `onNewIntent` share the same rules. A private `readResetToken(Intent)` returns null for a null intent, a missing URI, a non-hierarchical URI, a missing parameter, or an empty value. Otherwise it returns the parameter exactly as `getQueryParameter` decodes it. I deliberately do not trim or otherwise normalise it, because the server compares tokens and the format it accepts is not this screen's to change. The old unused `Uri data` local in `onCreate` goes away, since the helper now reads the URI itself.

The token moves from a final local to a field, `mResetToken`, and the confirm listener reads the field when it builds `params`. This is what lets a newer link take effect without rebuilding the listener. The request body keeps its keys and the endpoint stays the same, so nothing the server relies on changes. The confirm button also becomes a field, because disabling and re-enabling it happens outside `onCreate`.

For recreation, I save the token in `onSaveInstanceState` under a key constant. In `onCreate`, I prefer the saved value whenever the bundle contains the key, and fall back to the intent otherwise. I considered relying on `setIntent` in `onNewIntent` alone. However, whether a relaunch after a configuration change hands back the replaced intent or the original one is platform bookkeeping I would rather not depend on, and the bundle makes the intent explicit. A null token saved this way still round-trips as "key present, value null". The recreated screen therefore lands on the invalid-link path again rather than on a stale intent, which is the consistent outcome.

When the token is missing, a private `onInvalidResetLink` disables the confirm button and calls `showAlert` with a new status string, kept in a constant, whose OK handler calls `finish()`. I am adding a status rather than reusing the existing ones for a reason. "401" would start the splash screen as if a session had ended, and "0" would just close the dialog and leave the user on a screen where nothing can work. `showAlert` already branches on status strings, so one more branch placed before the final `else` fits its shape. The dialog is not cancellable, so OK really is the only way out, and closing is the honest result for a link that cannot succeed.

The invalid-link check runs at the end of `onCreate`, after both listeners are attached and the button field is set. The alert therefore appears over a fully built layout and `setEnabled(false)` has a real button to act on. Under Robolectric, the existing test path of building the activity with a link and calling `setup()` still goes through `onCreate` normally. With a link that carries a token, nothing new happens there: no alert, the button stays enabled, and the same token is posted on confirm.

`onNewIntent` calls `setIntent` so later `getIntent()` calls agree with the link in use, then reads the new token. It clears both password fields because whatever was typed belonged to the previous attempt. A valid token re-enables the button, which matters if the screen had previously been disabled by a bad link. An empty one goes through the same invalid-link path. I leave the progress bar alone there. If a request for the old token is still pending, the window is still untouchable and its response will still arrive through the existing callbacks. Hiding the bar early would let a second post race the first.

One rough edge I accept: if an invalid-link alert is already open when a valid newer link arrives, that alert stays on screen, and its OK still closes the activity. Handling that would mean tracking the dialog instance. Since it needs a broken link immediately followed by a good one, I leave it for now.

Some comments become false and need to change. The header comment says `onCreate` reads the token once. The comment beside the old local explains the final-capture trick, and it disappears together with that local. The `showAlert` javadoc lists what "200" and "401" do and must now mention the new status closing the screen. The header also gains a sentence about the missing-token case and the newer-link replacement.

The only new import is `android.text.TextUtils`, for `isEmpty`, which treats null and the empty string alike. Conveniently, that erases exactly the distinction `getQueryParameter` draws between a missing parameter and a bare `reset_password_token=`.

A test should pin down several cases. A link with a token leaves the button enabled, shows no dialog, and a confirm with valid passwords posts that token unchanged. A link with `reset_password_token=` and an intent with no data both produce the invalid-link alert with the button disabled, and pressing OK finishes the activity. Delivering a second intent with a different token through `onNewIntent` clears the fields and causes the next confirm to carry the second token. Recreating the activity after such a delivery keeps the second token.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password from a link whose data URI carries a reset token, then posts that
- * token with the new password to the server's reset endpoint. onCreate reads the token once and
- * wires the buttons; the confirm handler validates locally through checkPasswords before sending,
+ * token with the new password to the server's reset endpoint. onCreate reads the token, or warns
+ * and disables confirming when the link carries none, and wires the buttons; a newer link replaces
+ * the token. The confirm handler validates locally through checkPasswords before sending,
  * and the outcome comes back through the OkhttpListener callbacks this activity overrides. Each
  * callback hides the progress bar before calling showAlert, whose status string decides whether
  * dismissing the dialog clears stored records, returns to ActivitySplash or just closes the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,9 +45,18 @@
 public class SetNewPasswordActivity extends AppCompatActivity implements OkhttpListener {
 
     private static final String TAG = "SetNewPasswordActivity";
+    private static final String KEY_RESET_TOKEN = "reset_password_token";
+    private static final String STATUS_INVALID_LINK = "invalid_link";
     private ProgressBar mProgressBar;
     private TextInputEditText setPwd, confirmPwd;
     private String strPwd, strConfirmPwd;
+    private Button mConfirmPwdButton;
+
+    /**
+     * Token of the link this screen currently serves; replaced when a newer link arrives and kept
+     * across recreation through the saved instance state.
+     */
+    private String mResetToken;
 
     /**
      * Built once with this activity at field initialisation, so the same builder serves every
@@ -59,20 +70,23 @@
         setContentView(R.layout.activity_set_new_password);
         final TextView textView = (TextView) findViewById(R.id.textView12);
         mProgressBar = (ProgressBar)findViewById(R.id.progress_bar);
-        Button confirmPwdButton = (Button) findViewById(R.id.confirm_password_button);
+        mConfirmPwdButton = (Button) findViewById(R.id.confirm_password_button);
         setPwd = (TextInputEditText) findViewById(R.id.set_password);
         confirmPwd = (TextInputEditText) findViewById(R.id.confirm_password);
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         Intent intent = getIntent();
         String action = intent.getAction();
-        Uri data = intent.getData();
-        // The token comes from the query string of the URI that opened the activity; it is
-        // captured as a final local so the click listener below can send it on every attempt.
-        final String resetToken = intent.getData().getQueryParameter("reset_password_token");
+        // A token saved before the activity was recreated wins over the launching intent, which
+        // may still hold an older link; otherwise the token comes from the link's query string.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESET_TOKEN)) {
+            mResetToken = savedInstanceState.getString(KEY_RESET_TOKEN);
+        } else {
+            mResetToken = readResetToken(intent);
+        }
 
         Log.d(TAG, "onCreate: "+action);
 
-        confirmPwdButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 strPwd = setPwd.getText().toString();
@@ -86,7 +100,7 @@
                     hideKeyboard();
                     JSONObject params = new JSONObject();
                     try {
-                        params.put("reset_password_token",resetToken);
+                        params.put("reset_password_token",mResetToken);
                         params.put("password",setPwd.getText());
                         params.put("password_confirmation",confirmPwd.getText());
                         // The request tag given here must equal the case label in
@@ -108,6 +122,60 @@
               finish();
             }
         });
+
+        if (TextUtils.isEmpty(mResetToken)) {
+            onInvalidResetLink();
+        }
+    }
+
+    /**
+     * A reset link opened while this screen is already on top is delivered here instead of
+     * starting a second copy; the newer token replaces the old one and anything typed for the old
+     * link is cleared. A pending request is left to finish through the usual callbacks.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mResetToken = readResetToken(intent);
+        setPwd.setText("");
+        confirmPwd.setText("");
+        if (TextUtils.isEmpty(mResetToken)) {
+            onInvalidResetLink();
+        } else {
+            mConfirmPwdButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESET_TOKEN, mResetToken);
+    }
+
+    /**
+     * Returns the token from the link's query string exactly as given, or null when there is no
+     * intent or link, the link is not hierarchical, or the token is missing or empty.
+     */
+    private String readResetToken(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        String token = data.getQueryParameter("reset_password_token");
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Disables confirming and tells the user the link cannot be used; dismissing the alert closes
+     * the screen, since no password can be set without a token.
+     */
+    private void onInvalidResetLink() {
+        mConfirmPwdButton.setEnabled(false);
+        showAlert("This password reset link is invalid or incomplete. Please request a new one.", STATUS_INVALID_LINK);
     }
 
     @Override
@@ -170,8 +238,8 @@
 
     /**
      * The dialog cannot be cancelled by back or an outside tap, so the OK handler is the only way
-     * forward; "200" also clears the task stack with CLEAR_TOP and NEW_TASK, while "401" starts
-     * the splash screen on top of the current stack.
+     * forward; "200" also clears the task stack with CLEAR_TOP and NEW_TASK, "401" starts the
+     * splash screen on top of the current stack, and STATUS_INVALID_LINK closes this screen.
      */
     public void showAlert(final String alertMsg, final String status) {
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -189,6 +257,8 @@
                             Intent intent = new Intent(SetNewPasswordActivity.this, ActivitySplash.class);
                             startActivity(intent);
                             finish();
+                        } else if (status.equals(STATUS_INVALID_LINK)) {
+                            finish();
                         } else {
                             dialog.cancel();
                         }
